The export wizard for a single user or user group works out which of the two it is dealing with separately for the window title, the description and server file type, the panel's export type, and the name. Each place starts from the group value and overwrites it for a user, so the values that belong together are scattered, and changing one kind means finding every spot. We want that question settled once per wizard, with each kind's fixed values kept together. Exports of users and of groups must keep their present titles, descriptions, file types and names.

The wizard serves two kinds of export, and the only thing that tells them apart is node.isUser(). Today that question is asked in four places: in getWizardTitleKey, in finishWizard, in getImportType and in getUserOrGroupName. Each follows the same pattern of a local variable set to the group value, then overwritten if the node is a user. Nothing in these lines is wrong for either kind, so this is a restructuring and not a bug fix.

The weakness is that the values describing one kind belong together but are not written together. To learn what a user export consists of, I have to gather UserExportDialogTitle from one method, UserExportDialogDescription and user_export from another, and EXPORT_TYPE_USER from a third. If someone adds one more difference and forgets the override for users, the group value silently applies, because the group is the default everywhere. A mixed export of that sort would compile without complaint.

I want the kind to be a thing of its own, so I introduce a private enum, ExportSubject, with the constants USER and USER_GROUP. Each constant carries its title key, description key, server file type and import type as constructor arguments. A constant cannot be written without all four, so the compiler now catches the omission that the default-then-override pattern hides. The two rows also sit directly under each other, which makes them easy to compare.

A lighter option would be to store a boolean from node.isUser() in the constructor and leave the conditionals alone. That would settle the question once, but the values would stay scattered and the group would still be the silent fallback, so it solves the smaller half. Two subclasses of the wizard would be the heavier option. The action that opens the wizard simply passes the selected node from its tree to the one constructor, and splitting the class would push the choice out to that caller for no gain.

The name needs different treatment. The other four values are fixed per kind, whereas the name comes from the node itself. I considered giving the enum a method that reads it, but that means a body per constant for a single expression. I keep getUserOrGroupName as a method of the wizard and let it choose by the stored subject, returning node.getUserName() for USER and node.getUserGroup() otherwise. It still reads the node at the time of the call, so I am not freezing the name at construction. One small difference is that the present code calls getUserGroup() even for a user and discards the result, while the new code calls only the getter it needs. That is harmless as long as the getter is a plain accessor, which it probably is.

Order matters in the constructor. The present comment warns that node must be assigned before the panel is built, because the helper methods read it. The same now holds for subject, since getWizardTitle goes through it and getUserOrGroupName uses both fields. I therefore assign node, then subject, and only then call addPanel, and I reword the comment to say so. A null node still fails with a NullPointerException inside the constructor: today from the title lookup, afterwards from the isUser() call that picks the subject.

Take a user node whose user name is operator1. At present the title key starts as UserGroupExportDialogTitle and is replaced by UserExportDialogTitle, the panel receives the name operator1 and EXPORT_TYPE_USER, and finishing passes user_export with UserExportDialogTitle and UserExportDialogDescription. With the new lines, subject is USER from the start, and the same five values come from that constant and from node.getUserName().

Now take a group node whose group is operators. Today none of the overrides fire, so the defaults stand: UserGroupExportDialogTitle, UserGroupExportDialogDescription, user_group_export, EXPORT_TYPE_USERGROUP and the name operators. Afterwards subject is USER_GROUP, whose row holds exactly those four constants, and the name falls to node.getUserGroup(). The strings have to be carried over letter for letter, because the title and description are language keys and the file type is probably matched on the server.

There is one change in timing worth knowing about. Today finishWizard asks the node again when the user completes the dialog, whereas the new code relies on the answer taken at construction. If a node could change kind while the wizard is open, the present code could build the panel for one kind and finish as the other. I expect a tree node never does that, but a single answer is the safer reading in any case. The class comment should state that the kind is settled when the wizard is built, so I adjust it as well.

A test should pin down both kinds end to end: for a user node and for a group node, the title key, the import type and name given to the panel, and the three strings handed to finishExportWizard. The argument order of that call deserves particular care, since file type, title key and description key are all plain strings and a swap would compile. The same goes for the enum constructor, where three strings stand side by side. The target file and the property string passed along with them are built as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the export of a single user or user group chosen in the user tree. Whether the node is a
- * user decides the name, the window title, the description, the server file type and the export
- * type given to its one panel. On finish it packs the name, the repository data choice and the tag
+ * user is settled once, when the wizard is built. That picks the window title, the description,
+ * the server file type, the export type given to its one panel, and which name is read from the
+ * node. On finish it packs the name, the repository data choice and the tag
  * into a property string. It hands that string, with the target file, to the shared export finish.
  */
 package com.velnonex.ibis.configuration.wizards.exports.users;
@@ -19,12 +20,14 @@
 	private static final String PANEL_EXPORT_USER_OR_USER_GROUP = "ExportUserOrUserGroupPanel";
 
 	private final UserTreeNode node;
+	private final ExportSubject subject;
 
 	public ExportUserOrUserGroupWizard(final UserTreeNode node) {
 		this.node = node;
-		// getWizardTitle, getUserOrGroupName and getImportType all read node, so node must be
-		// assigned before the panel is built.
-		addPanel(PANEL_EXPORT_USER_OR_USER_GROUP, new ExportUserOrUserGroupPanel(getWizardTitle(), getUserOrGroupName(), getImportType()));
+		this.subject = node.isUser() ? ExportSubject.USER : ExportSubject.USER_GROUP;
+		// getWizardTitle reads subject and getUserOrGroupName reads subject and node, so both must
+		// be assigned before the panel is built.
+		addPanel(PANEL_EXPORT_USER_OR_USER_GROUP, new ExportUserOrUserGroupPanel(getWizardTitle(), getUserOrGroupName(), subject.importType));
 	}
 
 	@Override
@@ -39,15 +42,7 @@
 
 	@Override
 	protected String getWizardTitle() {
-		return BasePanel.getLangString(getWizardTitleKey());
-	}
-
-	private String getWizardTitleKey() {
-		String titleKey = "UserGroupExportDialogTitle";
-		if (node.isUser()) {
-			titleKey = "UserExportDialogTitle";
-		}
-		return titleKey;
+		return BasePanel.getLangString(subject.titleKey);
 	}
 	
 	@Override
@@ -58,32 +53,14 @@
 		ph.setProperty("includeRepository",getModel().getBoolProperty(ExportUserOrUserGroupPanel.PROPERTY_KEY_EXPORTREPOSITORYDATA, false));
 		// The tag name defaults to empty when the model holds none.
 		ph.setProperty("tagName", getModel().getProperty("property_export_tagname", ""));
-		String dialogDescriptionKey = "UserGroupExportDialogDescription";
-		String serverFileType = "user_group_export";
-		if (node.isUser()) {
-			dialogDescriptionKey = "UserExportDialogDescription";
-			serverFileType = "user_export";
-		}
 		
 		String exportFile = getModel().getProperty("property_export_file", "");
-		finishExportWizard(exportFile, ph.saveToString(), serverFileType, getWizardTitleKey(), dialogDescriptionKey);
-	}
-
-	private int getImportType() {
-		int importType = ExportUserOrUserGroupPanel.EXPORT_TYPE_USERGROUP;
-		if (node.isUser()) {
-			importType = ExportUserOrUserGroupPanel.EXPORT_TYPE_USER;
-		}
-		return importType;
+		finishExportWizard(exportFile, ph.saveToString(), subject.serverFileType, subject.titleKey, subject.descriptionKey);
 	}
 
 	private String getUserOrGroupName() {
-		// The group name is the default and is replaced by the user name for user nodes.
-		String name = node.getUserGroup();
-		if (node.isUser()) {
-			name = node.getUserName();
-		}
-		return name;
+		// The name belongs to the node and is not fixed per kind, so ExportSubject does not hold it.
+		return subject == ExportSubject.USER ? node.getUserName() : node.getUserGroup();
 	}
 	
 	@Override
@@ -91,4 +68,22 @@
 		return "UserOrUserGroupExport";
 	}
 
+	// The two kinds of export, each with all the fixed values in which it differs from the other.
+	private enum ExportSubject {
+		USER("UserExportDialogTitle", "UserExportDialogDescription", "user_export", ExportUserOrUserGroupPanel.EXPORT_TYPE_USER),
+		USER_GROUP("UserGroupExportDialogTitle", "UserGroupExportDialogDescription", "user_group_export", ExportUserOrUserGroupPanel.EXPORT_TYPE_USERGROUP);
+
+		private final String titleKey;
+		private final String descriptionKey;
+		private final String serverFileType;
+		private final int importType;
+
+		ExportSubject(final String titleKey, final String descriptionKey, final String serverFileType, final int importType) {
+			this.titleKey = titleKey;
+			this.descriptionKey = descriptionKey;
+			this.serverFileType = serverFileType;
+			this.importType = importType;
+		}
+	}
+
 }
